Every settings-screen entry is built by hand: a hidden-key check followed by five lines that fill a map with three string keys. Eleven copies make a wrong key, index or icon easy to miss. The visibility check for the calls entry is also written a second time in isCallsSettingShown, and a comment warns that the two must be kept in step by hand. I want the settings list and that check to share one visibility rule and one way of building entries, and callers to have named map keys. The list's contents and order must not change.

getSettingsItems fetches hidden list 2003 from the configuration. Then, for eleven entries in a fixed order, it checks whether the resolved string of a settings key is absent from that list. When it is, it builds a raw HashMap and puts three things in it. The first is configIndex as a decimal string. The second is configImageItemId, a drawable id cast to int and turned into a decimal string. The third is configTextItemId, the resolved label. Then it adds the map to the result.

Two entries carry an extra condition after the hidden check. Video also needs FeatureFlags2.isVideoAllowed(). Bluetooth also needs PackageManager.FEATURE_BLUETOOTH from the package manager. Both are joined with && after the hidden test, so neither extra call runs when the entry is hidden.

isCallsSettingShown copies the calls part of that logic. It reads list 2003 again and tests context.getString(R.string.settings_key_calls) against it. Its comment admits the weakness: both places must use list 2003 and the same key to agree. Nothing makes them agree except care.

The map keys are plain string literals typed at every put. SettingsActivity reads these maps back, and NavDrawerHelper reads the drawer's maps. Both probably look the keys up by the same literals. A typo in one of the eleven copies would not fail to compile. It would produce an entry whose index or icon reads back as null.

My plan is three things. First, one private builder takes the index, the drawable id and the label, and returns a Map<String, String> filled under the three keys. Second, one private visibility test takes the hidden list, a Context and a key resource id, and returns whether the resolved key is missing from the list. Third, one private constant names list 2003, so both users of that list read the same id.

The three key strings become public constants with exactly the current values: "configIndex", "configImageItemId" and "configTextItemId". Callers can then refer to the keys by name. Existing callers that still use the literals keep working, because the strings are identical.

getSettingsItems then keeps one if per entry. Each if calls the visibility test and holds a single add of a built entry. isCallsSettingShown becomes one call to the same visibility test, with the shared list constant and R.string.settings_key_calls. Its comment changes to say that it uses the same rule and key as the calls entry, instead of warning that the two have to be kept in step.

I considered going further and turning the settings list into a data table: rows of key, index, icon and label, looped over once. The two extra conditions make that awkward. A table would need each row to carry its extra condition. Storing booleans would run isVideoAllowed and hasSystemFeature eagerly on every call, even when the entry is hidden. Storing deferred checks would bring in more machinery than this file uses anywhere. Keeping one if per entry, with the shared test first and the extra condition after &&, keeps the short-circuit order exactly as it is. It also keeps the file's plain style.

I am deliberately leaving getDrawerItems alone in this step. Its conditions are irregular. The Banafo entry ignores the hidden list and depends only on config boolean 3000. The diagnostics entry is shown even when hidden if AppDebugSettings.isShowDiagnostics() is true. The warnings entry uses the caller's context. The drawer also reads list 2001, not 2003. Folding those cases into the same helpers is worth doing, but as a separate, reviewable step. The builder is written so the drawer can adopt it later without changes. The drawer's literal keys already equal the new constants, so the two lists stay in the same shape.

Several details must not change. Dropping the (int) cast on the R.drawable fields changes nothing, because they are ints already. String.valueOf(int) gives the same decimal string whether or not the value passes through a parameter. The order of adds stays accounts, audio, video, connectivity, customize, contacts, calls, incoming calls, advanced, statistics, bluetooth. The indices stay 100, 102, 12, 103, 17, 105, 107, 108, 106, 109 and 110. The one icon shared by contacts, calls and incoming calls stays shared, so the comment above them stays true. The returned list is still a new ArrayList on each call. The entries are now typed HashMap<String, String> instead of raw maps. That matters to nobody, because the declared return type was already List<Map<String, String>>, and SettingsActivity assigns the result to such a list.

Here is one example. Say list 2003 is empty and the device has Bluetooth. Say video is not allowed. Today the result holds ten maps. The first is configIndex "100", configImageItemId equal to the decimal form of R.drawable.ic_accounts, and configTextItemId equal to the accounts label. The last is "110" with the no_bluetooth icon. After the change the result is the same ten maps, in the same order, with the same values.

Here is a second example. Say list 2003 holds exactly the string that R.string.settings_key_calls resolves to. Today the entry with configIndex "107" is missing from the list, and isCallsSettingShown returns false. After the change both outcomes are the same. The difference is that they now come from one test that reads one list id, so a later change to the rule applies to both at once.

isCallsSettingShown keeps its Context parameter and still resolves the key through the context it is given. The settings list resolves keys through the app instance, as it does today. Both resolve the same resource. The key strings are probably not translated, so the two lookups yield the same text.

Beyond the two methods and the new private and public members at the top of the class, nothing else needs to change. The javadoc on getSettingsItems still says it reads hidden list 2003, and it still does, through the constant.

A test should pin down several things. The first is that getSettingsItems returns the same index sequence as before for an empty hidden list, with Bluetooth and video each toggled. The second is that hiding any single settings key removes only that entry. The third is that, when video's key is hidden, FeatureFlags2.isVideoAllowed is not consulted. The fourth is that isCallsSettingShown is false exactly when no entry with configIndex "107" is present, for both a list that hides the calls key and one that does not. The last is that the three public key constants equal the literal strings the drawer still writes.

@@ -22,6 +22,34 @@
 import java.util.Map;
 
 public class MenuItemProvider {
+
+    /** Keys of every entry map returned by getDrawerItems and getSettingsItems. */
+    public static final String CONFIG_INDEX_KEY = "configIndex";
+    public static final String CONFIG_IMAGE_KEY = "configImageItemId";
+    public static final String CONFIG_TEXT_KEY = "configTextItemId";
+
+    // Hidden-key list for the settings screen, shared by getSettingsItems and isCallsSettingShown.
+    private static final int SETTINGS_HIDDEN_LIST = 2003;
+
+    /**
+     * Builds one entry in the shape both lists use: the id and the drawable resource id as
+     * decimal strings, and the already resolved label.
+     */
+    private static Map<String, String> createItem(int configIndex, int imageResId, String label) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put(CONFIG_INDEX_KEY, String.valueOf(configIndex));
+        item.put(CONFIG_IMAGE_KEY, String.valueOf(imageResId));
+        item.put(CONFIG_TEXT_KEY, label);
+        return item;
+    }
+
+    /**
+     * An entry is shown when the string behind keyResId is absent from the hidden list, matched
+     * by exact string equality.
+     */
+    private static boolean isSettingShown(List<String> hiddenItems, Context context, int keyResId) {
+        return !hiddenItems.contains(context.getString(keyResId));
+    }
 
     /**
      * Config boolean 2204 picks the label: true gives the premium-features string, false the pro
@@ -140,12 +168,11 @@
     }
 
     /**
-     * Repeats the hidden check getSettingsItems makes for the calls entry, so both must use list
-     * 2003 and the same key to agree.
+     * Applies the same visibility rule getSettingsItems uses for the calls entry, with the same
+     * hidden list and key, so the two cannot disagree.
      */
     public static boolean isCallsSettingShown(Context context){
-        List<String> hiddenItems = ConfigStore.getConfiguration().getStringList(2003);
-        return !hiddenItems.contains(context.getString(R.string.settings_key_calls));
+        return isSettingShown(ConfigStore.getConfiguration().getStringList(SETTINGS_HIDDEN_LIST), context, R.string.settings_key_calls);
     }
 
     /**
@@ -156,89 +183,45 @@
     public static List<Map<String, String>> getSettingsItems() {
         List<Map<String, String>> arrayList = new ArrayList();
         Context valnorelApp = ValnorelApp.getInstance();
-        List<String> hiddenItems = ConfigStore.getConfiguration().getStringList(2003);
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_accounts))) {
-            Map hashMap = new HashMap();
-            hashMap.put("configIndex", String.valueOf(100));
-            hashMap.put("configImageItemId", String.valueOf((int) R.drawable.ic_accounts));
-            hashMap.put("configTextItemId", valnorelApp.getString(R.string.config_label_accounts));
-            arrayList.add(hashMap);
-        }
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_audio))) {
-            Map hashMap2 = new HashMap();
-            hashMap2.put("configIndex", String.valueOf(102));
-            hashMap2.put("configImageItemId", String.valueOf((int) R.drawable.ic_audio));
-            hashMap2.put("configTextItemId", valnorelApp.getString(R.string.config_label_audio));
-            arrayList.add(hashMap2);
+        List<String> hiddenItems = ConfigStore.getConfiguration().getStringList(SETTINGS_HIDDEN_LIST);
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_accounts)) {
+            arrayList.add(createItem(100, R.drawable.ic_accounts, valnorelApp.getString(R.string.config_label_accounts)));
+        }
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_audio)) {
+            arrayList.add(createItem(102, R.drawable.ic_audio, valnorelApp.getString(R.string.config_label_audio)));
         }
         // Video also requires FeatureFlags2.isVideoAllowed, so both of its config booleans must be
         // true; premium status does not bring this entry back.
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_video)) && FeatureFlags2.isVideoAllowed()) {
-            Map hashMap3 = new HashMap();
-            hashMap3.put("configIndex", String.valueOf(12));
-            hashMap3.put("configImageItemId", String.valueOf((int) R.drawable.ic_video));
-            hashMap3.put("configTextItemId", valnorelApp.getString(R.string.config_label_video));
-            arrayList.add(hashMap3);
-        }
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_connectivity))) {
-            Map hashMap4 = new HashMap();
-            hashMap4.put("configIndex", String.valueOf(103));
-            hashMap4.put("configImageItemId", String.valueOf((int) R.drawable.ic_connection));
-            hashMap4.put("configTextItemId", valnorelApp.getString(R.string.config_label_connectivity));
-            arrayList.add(hashMap4);
-        }
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_customize))) {
-            Map hashMap5 = new HashMap();
-            hashMap5.put("configIndex", String.valueOf(17));
-            hashMap5.put("configImageItemId", String.valueOf((int) R.drawable.ic_customize));
-            hashMap5.put("configTextItemId", valnorelApp.getString(R.string.config_label_customize));
-            arrayList.add(hashMap5);
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_video) && FeatureFlags2.isVideoAllowed()) {
+            arrayList.add(createItem(12, R.drawable.ic_video, valnorelApp.getString(R.string.config_label_video)));
+        }
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_connectivity)) {
+            arrayList.add(createItem(103, R.drawable.ic_connection, valnorelApp.getString(R.string.config_label_connectivity)));
+        }
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_customize)) {
+            arrayList.add(createItem(17, R.drawable.ic_customize, valnorelApp.getString(R.string.config_label_customize)));
         }
         // Contacts, calls and incoming calls share one icon, so only the label tells them apart.
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_contacts))) {
-            Map hashMap6 = new HashMap();
-            hashMap6.put("configIndex", String.valueOf(105));
-            hashMap6.put("configImageItemId", String.valueOf((int) R.drawable.ic_additional_settings));
-            hashMap6.put("configTextItemId", valnorelApp.getString(R.string.config_label_contacts));
-            arrayList.add(hashMap6);
-        }
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_calls))) {
-            Map hashMap7 = new HashMap();
-            hashMap7.put("configIndex", String.valueOf(107));
-            hashMap7.put("configImageItemId", String.valueOf((int) R.drawable.ic_additional_settings));
-            hashMap7.put("configTextItemId", valnorelApp.getString(R.string.config_label_calls));
-            arrayList.add(hashMap7);
-        }
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_incoming_calls))) {
-            Map hashMap8 = new HashMap();
-            hashMap8.put("configIndex", String.valueOf(108));
-            hashMap8.put("configImageItemId", String.valueOf((int) R.drawable.ic_additional_settings));
-            hashMap8.put("configTextItemId", valnorelApp.getString(R.string.config_label_incoming_calls));
-            arrayList.add(hashMap8);
-        }
-
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_advanced))) {
-            Map hashMap9 = new HashMap();
-            hashMap9.put("configIndex", String.valueOf(106));
-            hashMap9.put("configImageItemId", String.valueOf((int) R.drawable.ic_connectivity_advanced));
-            hashMap9.put("configTextItemId", valnorelApp.getString(R.string.config_label_advanced));
-            arrayList.add(hashMap9);
-        }
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_statistics))) {
-            Map hashMap10 = new HashMap();
-            hashMap10.put("configIndex", String.valueOf(109));
-            hashMap10.put("configImageItemId", String.valueOf((int) R.drawable.ic_diagnostics));
-            hashMap10.put("configTextItemId", valnorelApp.getString(R.string.config_label_statistics));
-            arrayList.add(hashMap10);
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_contacts)) {
+            arrayList.add(createItem(105, R.drawable.ic_additional_settings, valnorelApp.getString(R.string.config_label_contacts)));
+        }
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_calls)) {
+            arrayList.add(createItem(107, R.drawable.ic_additional_settings, valnorelApp.getString(R.string.config_label_calls)));
+        }
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_incoming_calls)) {
+            arrayList.add(createItem(108, R.drawable.ic_additional_settings, valnorelApp.getString(R.string.config_label_incoming_calls)));
+        }
+
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_advanced)) {
+            arrayList.add(createItem(106, R.drawable.ic_connectivity_advanced, valnorelApp.getString(R.string.config_label_advanced)));
+        }
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_statistics)) {
+            arrayList.add(createItem(109, R.drawable.ic_diagnostics, valnorelApp.getString(R.string.config_label_statistics)));
         }
         // Besides not being hidden, Bluetooth needs the device to report the Bluetooth system
         // feature through PackageManager.
-        if (!hiddenItems.contains(valnorelApp.getString(R.string.settings_key_bluetooth)) && valnorelApp.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            Map hashMap11 = new HashMap();
-            hashMap11.put("configIndex", String.valueOf(110));
-            hashMap11.put("configImageItemId", String.valueOf((int) R.drawable.no_bluetooth));
-            hashMap11.put("configTextItemId", valnorelApp.getString(R.string.config_label_bluetooth));
-            arrayList.add(hashMap11);
+        if (isSettingShown(hiddenItems, valnorelApp, R.string.settings_key_bluetooth) && valnorelApp.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            arrayList.add(createItem(110, R.drawable.no_bluetooth, valnorelApp.getString(R.string.config_label_bluetooth)));
         }
         return arrayList;
     }
